When an IVR zone is rejected, the exception gives at most a bare index. An undefined index is reported with nothing to identify the zone, an out-of-range index comes without the range that applies, and asking a non-generated zone for a generated member does not say which zone was asked. Each of these messages should identify the zone by name and kind, and range failures should state the allowed indexes. Also, when the largest member index has no successor, creating a generated member must fail clearly instead of quietly restarting at 2049.

The failures this class raises are all correct in what they detect and poor in what they tell. checkIntegrity throws "Undefined IVR zone index" when the index is null, and that text is a constant: any zone with the problem produces the same words. A zone without an index has lost its key, so the name is the one thing left to recognise it by, and the message leaves it out.

The two range failures do a little better, since they append the index. But "Invalid IVR zone index: 2049" puzzles anyone who does not know that indexes above 2048 belong to generated zones. The number looks reasonable by itself. What makes it wrong is the combination of the value and the generated flag, so the message should carry both, together with the limit that was broken.

The third weak spot is the guard in the no-argument createIvrZoneMember. It throws IllegalArgumentException with "Parent IVR zone must also be generated", although the method takes no argument a reader could inspect. The stack trace shows the calling code, but not which zone it was working on. I know that the switch builder creates generated zones named after pairs of zones and calls this method twice for each, so a mistake there would leave open which pair was involved.

There is also a case where no error is raised and one should be. The new member index is Math.max(2049, maxIndex + 1). If the largest existing member index is 2147483647, the addition wraps to -2147483648 and Math.max returns 2049. The caller receives an index that is not past the largest one and that another member may already hold. How the member collection treats a duplicate key still has to be checked, but neither replacing a member nor dropping one would be a good silent outcome.

For the wording I want one small private helper, describeZone, that returns the kind and the name, such as "non-generated zone 'backup'". Five messages need this, and writing it out in each would invite them to drift apart. The helper has to cope with a missing name, because a zone that fails a check may be only half filled in. A null or empty name therefore becomes "without a name", which reads better than the word null or a pair of empty quotes.

I considered letting the helper include the index as well. That would repeat the index in the range messages, which already lead with it, and it would be pointless in the undefined case. So the helper stays with kind and name, and the two messages from createIvrZoneMember append the index themselves. If the index is unset at that point, the text says "index null", which is accurate and worth knowing.

The existing openings stay as they are: "Undefined IVR zone index", "Invalid IVR zone index: " followed by the number, "Invalid generated IVR zone index: " followed by the number, and "Parent IVR zone must also be generated". The new detail comes after them. Someone searching logs for those phrases still finds them. Code that compares a whole message for equality would notice the difference; that is unlikely, but it should be checked before this goes in.

The numbers 2048 and 2049 now appear in message text as well as in conditions, so I give them names, MAX_CONFIGURED_INDEX and MIN_GENERATED_INDEX, with the second derived from the first. A message that states a limit is only useful while it agrees with the condition beside it, and sharing the constant secures that. The generated check becomes index < MIN_GENERATED_INDEX, which for integers is the same test as index <= 2048. No zone changes from valid to invalid or back.

Take a non-generated zone named "backup" with index 2049. At present checkIntegrity throws "Invalid IVR zone index: 2049". Afterwards it throws "Invalid IVR zone index: 2049 for non-generated zone 'backup', must be from 1 to 2048". The same zone with no index gives "Undefined IVR zone index" now and "Undefined IVR zone index for non-generated zone 'backup'" afterwards. If it has index 5 and is asked for a generated member, the guard's text gains ": non-generated zone 'backup', index 5".

For the exhausted case I choose IllegalStateException. No argument is wrong; the zone's members leave no higher index to give. The exception type of the existing guard stays IllegalArgumentException, since a caller may catch it. Searching for a free gap below the maximum would be the alternative, but the method promises an index computed from the maximum, and filling gaps would alter that rule for a situation that hardly arises. Refusing with a clear reason is enough. With a largest index of 2147483646 the method still returns 2147483647; only the next call fails.

Ordinary use is unaffected. Members 2049 and 2050 still lead to 2051, and a generated zone whose members are 5 and 40 still gets 2049. The variant of createIvrZoneMember that takes an index keeps accepting whatever it is given, because the zone set builder passes it member indexes and out-of-range ones are left to the integrity check. Rejecting them earlier would be a change in behaviour, not a better message.

Tests should pin the boundaries along with the text: index 0 and 2049 failing and 1 and 2048 passing for a non-generated zone, 2048 failing and 2049 passing for a generated one. Each failure should be checked for the name, the kind and the stated limit, and one case should have no name at all. For member creation, a test should cover the guard's message and a generated zone holding a member at Integer.MAX_VALUE, which must raise IllegalStateException where today it yields 2049. The comments on the class and on the method should mention these failures too, so that the documented behaviour matches.

@@ -3,7 +3,8 @@
  * and its members. Non-generated zones and members use indexes 1 to 2048, while generated ones
  * take indexes above 2048, and checkIntegrity enforces that split. Members are added either with a
  * caller-given index or, only for generated zones, with an index past the largest existing one and
- * at least 2049.
+ * at least 2049. When no such index is left, or a check fails, the exception tells the kind and the
+ * name of the zone, and for a zone index out of range also the range it must fall in.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -14,6 +15,16 @@
 import com.seldania.sanscreen.acquisition.schema2.collect.Keyable1;
 
 public class CiscoIvrZone extends BaseModelChild<CiscoIvrZoneSet>implements Keyable1<Integer> {
+
+    /**
+     * Largest index of a non-generated zone.
+     */
+    private static final int MAX_CONFIGURED_INDEX = 2048;
+
+    /**
+     * Smallest index of a generated zone, and of a generated member inside it.
+     */
+    private static final int MIN_GENERATED_INDEX = MAX_CONFIGURED_INDEX + 1;
 
     /**
      * Boxed so that an unset index stays null, which checkIntegrity rejects.
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Identifies this zone in error messages by its kind and name, e.g. "generated zone 'a-b'". The index is left
+     * out because the messages state it themselves where it is known.
+     */
+    private String describeZone() {
+        StringBuilder description = new StringBuilder();
+        description.append(generated ? "generated zone" : "non-generated zone");
+        // A zone that fails a check may be only partly filled in, so the name can be missing too.
+        if (name == null || name.isEmpty()) {
+            description.append(" without a name");
+        } else {
+            description.append(" '").append(name).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
      * The member is not marked generated, so checkIntegrity will demand an index from 1 to 2048.
      */
     public CiscoIvrZoneMember createIvrZoneMember(int index) {
@@ -70,11 +97,17 @@
      * belonging to this zone.
      * <p>
      * The index will always be >2048 thus marking it as "generated".
+     *
+     * @throws IllegalArgumentException
+     *             if this zone is not generated
+     * @throws IllegalStateException
+     *             if the maximum member index is already the largest possible one
      */
     public CiscoIvrZoneMember createIvrZoneMember() {
         // A generated member may only be created inside a generated zone.
         if (!isGenerated()) {
-            throw new IllegalArgumentException("Parent IVR zone must also be generated");
+            throw new IllegalArgumentException("Parent IVR zone must also be generated: " + describeZone()
+                    + ", index " + index);
         }
         CiscoIvrZoneMember ivrZoneMember = new CiscoIvrZoneMember(this);
         ivrZoneMember.setGenerated(true);
@@ -84,9 +117,15 @@
         for (CiscoIvrZoneMember zoneMember : ivrZoneMembers) {
             maxIndex = Math.max(maxIndex, zoneMember.getIndex());
         }
+        // Adding one would wrap around to a negative number here, and the member would get index 2049,
+        // which may already be taken.
+        if (maxIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No index left for a new member of " + describeZone() + ", index " + index
+                    + ": member index " + maxIndex + " is already in use");
+        }
         // Example: members with indexes 5 and 40 give max 40, and max(2049, 41) yields 2049;
         // members 2049 and 2050 yield 2051; no members at all yields 2049.
-        ivrZoneMember.setIndex(Math.max(2049, maxIndex + 1));
+        ivrZoneMember.setIndex(Math.max(MIN_GENERATED_INDEX, maxIndex + 1));
         return ivrZoneMember;
     }
 
@@ -102,16 +141,19 @@
     @Override
     public void checkIntegrity() throws IntegrityException {
         if (index == null) {
-            throw new IntegrityException("Undefined IVR zone index");
+            // Without an index the name is all that is left to find the zone by.
+            throw new IntegrityException("Undefined IVR zone index for " + describeZone());
         }
 
         // For instance, a non-generated zone with index 0 or 2049 fails, and a generated zone with
         // index 2048 fails while 2049 passes.
-        if (!generated && (index < 1 || index > 2048)) {
-            throw new IntegrityException("Invalid IVR zone index: " + index);
+        if (!generated && (index < 1 || index > MAX_CONFIGURED_INDEX)) {
+            throw new IntegrityException("Invalid IVR zone index: " + index + " for " + describeZone()
+                    + ", must be from 1 to " + MAX_CONFIGURED_INDEX);
         }
-        if (generated && index <= 2048) {
-            throw new IntegrityException("Invalid generated IVR zone index: " + index);
+        if (generated && index < MIN_GENERATED_INDEX) {
+            throw new IntegrityException("Invalid generated IVR zone index: " + index + " for " + describeZone()
+                    + ", must be at least " + MIN_GENERATED_INDEX);
         }
 
     }
